The member selection list can show stale or empty icons on recycled rows. A member with a non-zero level but no tag image URL still gets its tag view made visible, with nothing loaded into it, so it shows either blank space or the tag of whichever member last used that row. A member whose user type is neither 0 nor 100 leaves the level icon exactly as the previous row left it. Both cases should hide the icon, so that every row reflects only its own member's data.

The adapter binds each `SubGroupMemberEntity` into a recycled row. The avatar and the selection indicator are written on every bind, and the closing comment stresses this. They never carry state over from another member. The tag and level icons are less careful. For the tag, any level other than 0 calls `ImageLoader.loadUrl` with `item.getTag()` and then marks the view visible. It does this without checking whether the tag URL holds anything. For the level icon, the code sets visibility only when `getUserType()` is exactly 0 (gone) or exactly 100 (visible). Any other value falls through both branches and touches nothing.

Both gaps come from the same cause. Rows are recycled, so a view that a bind does not explicitly set keeps whatever the last bind left on it. Take a member with level 2 and a blank tag. The code shows the tag view and hands the loader an empty URL. Depending on how the loader handles that, the row probably ends up blank or still showing the previous occupant's tag image. Now take a member with user type 50. If the row last held a type-100 member, the level icon stays visible. If it last held a type-0 member, the icon stays gone. The same member can look different depending on scroll position.

For the tag, I treat a blank tag URL like level 0: the view is hidden as INVISIBLE, which keeps the row layout the same as for level 0. I also clear the view's drawable when hiding, so a stale image cannot come back if something later flips visibility. I check the URL with `StringUtil.isBlank`, which the avatar branch already uses for the same purpose. That keeps "no image" meaning the same thing for both images in the row. The non-blank, non-zero-level path is unchanged: it still loads from `item.getTag()` and shows the view. I hold the `ImageView` in a local, as the avatar code does, instead of casting `holder.getView` inline twice.

For the level icon, I could add a third `else` branch that hides unknown types. Simpler is to turn the condition around: only 100 shows the icon, and everything else, including 0, removes it with `setGone`. Type 0 behaves exactly as before, and so does type 100. `setVisible(..., true)` restores VISIBLE even on a row where the icon was gone. The only difference is that unrecognised types now get a definite GONE instead of inherited state. I choose GONE rather than INVISIBLE for them because it matches what the code already does for the one known "no icon" type.

With the new lines, the level-2 blank-tag member gets an invisible, empty tag view. A level-2 member with a real URL still loads it and shows it. The type-50 member always has the level icon gone, whatever the row held before. The type-0 and type-100 results are as today. Whitespace-only tag strings are also treated as blank, since that is how `StringUtil.isBlank` is used for the avatar.

The inline comments above the tag block and the level block need to say this, because the tag comment currently claims that any non-zero level loads and shows the tag. The header comment should also say that a missing tag URL and an unrecognised user type hide their icons. Nothing about the constructor or the type signature changes, so the selection popup that builds this adapter from its member list is unaffected. The selection indicator logic stays untouched.

A test should bind the same holder in sequence, once with a type-100 member and then with a type-50 member, and assert that the level icon ends up GONE. It should do the same for a level-2 member with a URL followed by a level-2 member with a blank tag, and assert that the tag view ends up INVISIBLE with no drawable. It should also confirm that a level-0 member still ends with the tag INVISIBLE and that type 100 still ends VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds group members to selectable rows in a paged list. The avatar, tag, level icon and name
- * follow the member list rules. A selection indicator reflects the item's local selection flag, so
+ * follow the member list rules, except that a member without a tag URL or with an unrecognised
+ * user type has the corresponding icon hidden instead of keeping a recycled row's state. A
+ * selection indicator reflects the item's local selection flag, so
  * toggling that flag and re-binding the row updates the indicator.
  */
 package com.prinoro.mall.module.chat.adapter;
@@ -38,18 +40,23 @@
         } else {
             ImageLoader.loadUrl(getContext(), item.getAvatar(), imageView);
         }
-        // Level 0 hides the tag as INVISIBLE; any other level loads its image from the item's URL
-        // and shows it.
-        if (item.getLevel() == 0) {
+        // Level 0 hides the tag as INVISIBLE, and so does any other level whose tag URL is blank,
+        // since there is nothing to load and the view would otherwise keep a recycled row's image.
+        // Any other level loads its image from the item's URL and shows it.
+        ImageView tagView = holder.getView(R.id.item_member_iv_tag);
+        if (item.getLevel() == 0 || StringUtil.isBlank(item.getTag())) {
+            tagView.setImageDrawable(null);
             holder.setVisible(R.id.item_member_iv_tag, false);
         } else {
-            ImageLoader.loadUrl(getContext(), item.getTag(), (ImageView) holder.getView(R.id.item_member_iv_tag));
+            ImageLoader.loadUrl(getContext(), item.getTag(), tagView);
             holder.setVisible(R.id.item_member_iv_tag, true);
         }
-        if (item.getUserType() == 0) {
+        // Only user type 100 shows the level icon. Type 0 and any unrecognised type remove it, so
+        // the icon never inherits its visibility from a recycled row.
+        if (item.getUserType() == 100) {
+            holder.setVisible(R.id.item_member_iv_level, true);
+        } else {
             holder.setGone(R.id.item_member_iv_level, true);
-        } else if (item.getUserType() == 100) {
-            holder.setVisible(R.id.item_member_iv_level, true);
         }
         holder.setText(R.id.item_member_tv_name, item.getNickName());
 
